A project activity row does not protect its last modification date. The Date a caller passes in is kept as is, and the getter and the column lookup hand out that same object. A clone of a row also shares it with the original. Anyone who later reuses or adjusts such a Date silently changes the activity date of a row they do not own, or of two rows at once. Each row, and each clone, should keep a date of its own. A caller should only be able to change it through the setter.

The row holds four values: a ProjectKey, a boxed Long count, a Date and a boxed Float ranking. The Long and the Float are immutable, so sharing them between a row and its callers is harmless. The Date is not. java.util.Date carries a public setTime. setDateLastModified simply assigns the caller's reference to mDateLastModified, and both getDateLastModified and the i_DATE_LAST_MODIFIED branch of getColumnDataById return that same reference. So the row and whoever gave or took the date hold one mutable object between them.

The clone method makes this worse. It returns super.clone(), which is a field-by-field copy, so the clone and the original point at the same Date. A clone is normally taken so that one copy can be changed without touching the other. Here that promise holds for the count and the ranking, but not for the date.

Concretely, the list code fills rows by casting a column value to Date and passing it to the setter. Another caller builds a row with a fresh Date, then copies the getter's result straight into a different row's last activity field. After that, the two rows hold one shared Date. If any code later moves one of them forward, for example with setTime on what it got back, the other moves too. Nothing in either row's own setters was called.

Take an example. A caller sets a Date whose time is 1000 and afterwards calls setTime(2000) on its own variable. Today getDateLastModified().getTime() on the row gives 2000. Now take row a with that date and b = a.clone(). Calling b.getDateLastModified().setTime(5000) today makes a.getDateLastModified().getTime() return 5000 as well. With the fix, the first case keeps 1000 in the row. In the second case b's internal date is not touched by the setTime call at all, because the getter hands out a fresh copy, and a still reads 1000 either way.

The fix is to copy the date at every boundary. The setter stores a copy. The getter and the column lookup return a copy. clone gives the new row its own copy. Copying only in the setter would not be enough, because the getter would still leak the internal object. Copying only in the getter would not cover a Date the caller keeps after setting it. Both directions are needed, and so is clone, since it bypasses the setter entirely.

I put the copying in one small private helper so the null rule lives in one place. The fields are deliberately boxed so that a column never set reads as null, and the comment on them says so. The helper therefore returns null for null and a copy otherwise. An unset date stays null through the setter, the getter, the column lookup and clone, exactly as now.

For the copy itself I use Date.clone() rather than new Date(date.getTime()). A value that comes out of a result set is quite probably a java.sql.Timestamp or another Date subclass. new Date(getTime()) would turn it into a plain Date and drop the Timestamp's nanoseconds. It would also change how it compares, because Timestamp.equals does not accept a plain Date. Date.clone() keeps the runtime class and every field, including the nanoseconds, so the copied value behaves as the original did. Date.clone() declares no checked exception, so the helper needs no extra handling.

In clone I keep super.clone() for everything the superclass and the other fields need. I then replace only mDateLastModified on the result, assigning the field directly rather than through the setter. The ProjectKey I leave shared. Whether it is mutable cannot be settled from this row, and the task is about the date. The Long and Float stay shared because they cannot change.

equals and hashCode need no change. equals compares the date through DOUtil.compare, which probably compares by value. A copied date with the same time is therefore still equal, and a clone still equals its original. hashCode uses only the superclass state, so it is unaffected, and its comment stays true. toString prints the date's text, which a copy reproduces exactly.

What a caller will notice is identity. getDateLastModified and getColumnDataById for the date column now return a new object on each call. Code that compared the returned Date with == against the one it passed in, or that relied on mutating the returned Date to update the row, no longer gets that effect. The latter is exactly the behaviour being removed. The callers I know of only pass dates in and read them out for other rows, so they get the same values as before. The one that copies the date into another row now gives that row an independent object instead of a shared one. I also update the file header and the class comment to state the copy rule, and I put a comment on the field.

A test should set a Date, mutate the caller's variable, and check that the row still reports the old time. It should mutate the result of the getter and of getColumnDataById with i_DATE_LAST_MODIFIED and check that the row is unchanged. It should clone a row, change the clone's date through its setter, and check that the original keeps its own. It should set a Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos. Finally, it should check that a null date stays null through the setter, the getter, the column lookup and clone, and that a clone still equals its original.

@@ -2,6 +2,9 @@
  * Holds one row of project activity: the project key, its activity count, its last modification
  * date and its ranking. These are read through getters or by column id, where the
  * ProjectActivityListAlias ids pick the field and any other id goes to the superclass.
+ * The last modification date is mutable, so the row stores and hands out its own copies of it:
+ * a caller that changes a Date it passed in or got back does not change the row, and a clone
+ * does not share its date with the original.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -12,7 +15,7 @@
 
 /**
  * A row of ProjectActivityList: the activity count and latest activity of a project, and
- * its ranking among the projects.
+ * its ranking among the projects. The date of a row can only be changed through its setter.
  */
 public class ProjectActivityRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -21,6 +24,10 @@
      * The fields are boxed, so a column that was never set stays null rather than reading as zero.
      */
     private Long mActivityCount;
+    /**
+     * Owned by this row alone: it is copied on the way in and on the way out, and clone gives
+     * the new row a copy of its own.
+     */
     private Date mDateLastModified;
     private Float mActivityRanking;
 
@@ -43,12 +50,20 @@
         mActivityCount = activityCount;
     }
 
+    /**
+     * Returns a copy of the last modification date, or null if it was never set. Changing the
+     * returned Date does not change this row.
+     */
     public Date getDateLastModified() {
-        return mDateLastModified;
+        return copyDate(mDateLastModified);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * row. Null leaves the date unset.
+     */
     public void setDateLastModified(Date dateLastModified) {
-        mDateLastModified = dateLastModified;
+        mDateLastModified = copyDate(dateLastModified);
     }
 
     public Float getActivityRanking() {
@@ -72,7 +87,9 @@
             return mActivityCount;
         }
         if (columnId == ProjectActivityListAlias.i_DATE_LAST_MODIFIED) {
-            return mDateLastModified;
+            // Hand out a copy, as getDateLastModified does, so the column value cannot be used to
+            // change the row.
+            return copyDate(mDateLastModified);
         }
         if (columnId == ProjectActivityListAlias.i_ACTIVITY_RANKING) {
             return mActivityRanking;
@@ -81,7 +98,22 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ProjectActivityRow copy = (ProjectActivityRow) super.clone();
+        // super.clone copies field by field; give the clone a date of its own so the two rows do
+        // not share one mutable Date.
+        copy.mDateLastModified = copyDate(mDateLastModified);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given date, or null for null. Date.clone keeps the runtime class and
+     * all of its fields, so a Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public boolean equals(Object o) {
